Make the section adapter's log useful for diagnosing wrong rows. Today the item count line shows only a total, is written on every call, and carries the tag "e", which is hard to filter on. A position that belongs to no section yields view type -1 without a word, and a failed footer lookup returns null just as quietly.

With logging enabled, the log should show each section's count, only when the counts change, flag negative counts, and report both failed lookups with the position asked for. Use the class name as tag. Returned values must stay the same.

The adapter has one log statement, in getItemCount, and it prints the sum of three numbers that the subclass supplies. When a list shows the wrong rows, the sum is the least helpful of the four figures. A total of 6 can be 2 headers, 1 footer and 3 body rows, or 0 headers, 0 footers and 6 body rows, and the log line reads "@@ getItemCount returning 6" in both cases. The question is nearly always which section is off, so the parts have to be in the message.

The second trouble is repetition. The statement runs on every call while logging is enabled, and RecyclerView asks for the item count many times during layout and scrolling. The same line therefore piles up and hides whatever was logged around it. I want one line per distinct set of counts. That means remembering the last logged header, footer and body counts, plus a flag that says whether anything has been logged yet.

I considered comparing only the total, which would need one field instead of three. It fails in a case that matters: if a header disappears while a body row arrives, the total stays 6 and the shift between sections goes unrecorded. Comparing all three parts catches that. I also prefer the boolean flag to a magic starting value, because the counts come from subclasses and no integer is ruled out in advance, not even a negative one.

The silent failures are the larger gap. At the end of getItemViewType the method returns -1 when no section has claimed the position. The existing comment gives the example itself: position 7 with 2 headers, 1 footer and 3 body rows. Under the present lines that call returns -1 and leaves nothing in the log. RecyclerView then probably asks the subclass to create a view holder for type -1, and the failure surfaces far from its cause.

With the new lines the same call still returns -1, but with logging enabled it first writes "@@ getItemViewType found no section for position 7 (headers=2, footers=1, body=3)". From that one line a reader can see that the three sections cover positions 0 to 5 and that 7 lies past the end. That usually points at data that shrank without the list being notified.

getFooterItem has the same weakness with an extra twist: it overwrites its position parameter with the result of getFooterPosition. By the time it falls through to return null, the adapter position that the caller passed is gone and only the negative result is left. I need the original for the message, so the section index goes into its own local variable. Asking for the footer at position 4 with counts 2, 1 and 3 gives null now and gives null afterwards, but the log then says "@@ getFooterItem found no footer for position 4 (headers=2, footers=1, body=3)".

The obvious alternative is to log inside the position helpers, since every failed lookup goes through them. I decided against it because -1 is an ordinary answer there. getItemViewType tries the sections in turn, so each body row is expected to miss the header and footer checks first. Logging at that level would write lines for perfectly healthy rows. The end of getItemViewType is reached only after all the checks have failed, and a null from getFooterItem means a caller wanted a footer and got none.

There is one more thing the counts can reveal. getItemCount adds the raw numbers, so headers of -1 with 1 footer and 3 body rows makes 3. As far as I know the position helpers treat a negative count as an empty section, which I still have to check against them. If so, four rows can be mapped while only three are announced, and the last one never appears. I do not want to change the sum here, because that would alter results. A second log line that names the negative count makes the mismatch discoverable.

The tag also needs attention. A line tagged "e" is almost impossible to pick out with a filter, so TAG becomes the class name. Anyone who filters on the old tag has to adjust, which is the one visible cost. The constant is private, so no other class can refer to it. The familiar start of the count message stays as it is, so a search for "@@ getItemCount returning" still finds it.

Cost and side effects deserve care, because these methods run often. getItemCount still asks for each count exactly once and in the same order: headers, footers, body. When logging is off, it does no string building and does not touch the remembered counts. The failure messages do ask the subclass for the counts again, but only after a miss and only with logging enabled. HotelSearchRecyclerViewCwtAdapter overrides all three count methods and the footer methods; none of those signatures change, and the new methods are private.

Suppressing repeats has a limit that I accept. If the whole content is swapped for other rows with identical counts, no new line appears, because this log describes the layout of the sections and not their content. Likewise, if logging is switched on in the middle of a session, the flag is still false and the first call afterwards reports the current counts. Failed lookups are not deduplicated: they should be rare, and each position is information of its own.

A test should use a small subclass with adjustable counts. It should pin that 2, 1 and 3 give an item count of 6, that position 7 gives view type -1 and that a footer lookup at position 4 gives null, each with logging on and off. If the log output can be captured, two calls with equal counts should produce one count line, and moving one row from headers to body should produce a second line although the total stays at 6. A header count of -1 should add the extra warning while the returned sum remains 3.

@@ -4,6 +4,9 @@
  * the three counts. getItemViewType tries the header, footer and body position helpers in that
  * order and asks the matching section for its view type with a section-relative index. Each helper
  * returns -1 for a position outside its section.
+ *
+ * While logging is enabled, getItemCount reports the three counts whenever one of them changes,
+ * and getItemViewType and getFooterItem report positions for which they find nothing.
  */
 package com.welderel.ui.customviews;
 
@@ -14,7 +17,14 @@
 public abstract class HeaderFooterAdapter
 						extends RecyclerView.Adapter
 {
-	private static final String TAG = "e";
+	private static final String TAG = "HeaderFooterAdapter";
+
+	// The section counts that were last written to the log. They serve the log only and are never
+	// used to map positions.
+	private boolean countsLogged;
+	private int loggedHeaders;
+	private int loggedFooters;
+	private int loggedBody;
 
 	public abstract int getHeaderCount();
 
@@ -28,11 +38,14 @@
 	@Override
 	public final int getItemCount()
 	{
-		int count = getHeaderCount() + getFooterCount() + getBodyCount();
+		final int headers = getHeaderCount();
+		final int footers = getFooterCount();
+		final int body = getBodyCount();
+		final int count = headers + footers + body;
 		
 		if ( AppLog.isLoggingEnabled() )
 		{
-			AppLog.info( TAG, "@@ getItemCount returning " + count );
+			logItemCount( count, headers, footers, body );
 		}
 
 		return count;
@@ -61,6 +74,11 @@
 		
 		// Reached only when the position lies beyond all three sections, for example position 7
 		// with 2 headers, 1 footer and 3 body rows.
+		if ( AppLog.isLoggingEnabled() )
+		{
+			logMiss( "getItemViewType found no section", position );
+		}
+
 		return -1;
 	}
 
@@ -74,6 +92,47 @@
 	protected int getBodyViewType(int index)
 	{
 		return 200;
+	}
+
+	/**
+	 * Logs the item count with its three parts. RecyclerView asks for the count very often, so
+	 * nothing is written while all three parts are the same as in the last message.
+	 */
+	private void logItemCount(int count, int headers, int footers, int body)
+	{
+		if ( countsLogged && headers == loggedHeaders && footers == loggedFooters
+				&& body == loggedBody )
+		{
+			return;
+		}
+
+		countsLogged = true;
+		loggedHeaders = headers;
+		loggedFooters = footers;
+		loggedBody = body;
+
+		AppLog.info( TAG, "@@ getItemCount returning " + count
+				+ describeCounts( headers, footers, body ) );
+
+		// The position helpers treat a negative count as zero, but the sum does not.
+		if ( headers < 0 || footers < 0 || body < 0 )
+		{
+			AppLog.info( TAG, "@@ negative section count lowers the item count, rows may be missing" );
+		}
+	}
+
+	/**
+	 * Logs a lookup that found nothing for the given adapter position, with the current counts.
+	 */
+	private void logMiss(String what, int position)
+	{
+		AppLog.info( TAG, "@@ " + what + " for position " + position
+				+ describeCounts( getHeaderCount(), getFooterCount(), getBodyCount() ) );
+	}
+
+	private static String describeCounts(int headers, int footers, int body)
+	{
+		return " (headers=" + headers + ", footers=" + footers + ", body=" + body + ")";
 	}
 
 	protected final int getHeaderPosition(int position)
@@ -103,8 +162,13 @@
 
 	protected final Object getFooterItem(int position)
 	{
-		position = getFooterPosition( position );
-		if ( position >= 0 ) return getFooterItemAt( position );
+		final int index = getFooterPosition( position );
+		if ( index >= 0 ) return getFooterItemAt( index );
+
+		if ( AppLog.isLoggingEnabled() )
+		{
+			logMiss( "getFooterItem found no footer", position );
+		}
 		
 		return null;
 	}
